The chair tests only cover one player sitting down on an intact oak chair and then standing up. Two everyday situations have no coverage: a second player using a chair that someone is already sitting on, and the chair being broken while someone is seated. If either went wrong, two players could end up stacked on one chair, or a seat entity could be left floating where the chair used to be, holding its rider, and nothing would catch it. Add cases that pin down both, keeping the existing seating and smithing checks as they are.

Today the seating test places an oak chair at the shared POS, builds a survival mock player and calls useWithoutItem with a null hit result. It then checks that the player's vehicle is a ChairSeatEntity at the chair's block position, and that stopRiding removes the seat. That covers one path: a single sitter leaving on their own. The header comment describes the class as exactly that, plus the game test and the smithing case.

Two situations are missing, and both belong to the chair's own job rather than to anything generic. The first is occupancy. A chair is a single seat, so a second player using it while the first still sits there should get nothing: no second seat entity and no mount on the existing one. The first sitter must not be unseated either. The second is the chair disappearing under its rider. When the block is gone, the seat has nothing to belong to, so it should discard itself and the player should be free again.

Before adding cases I want to stop repeating the mounting dance. Both new cases and the existing one need the same two steps: use the chair through the empty-hand path, then assert that the vehicle is a ChairSeatEntity and keep the cast result. A small private helper next to player(level) can do both and return the seat. The existing test then reads as "sit, check position, stand up, check removal". Its comments move with it. The one about assertInstanceOf returning the cast belongs in the helper now, and the comment about the null hit result goes to the helper as well. I considered inlining the calls in each new test, but three copies of the same use-then-cast pair would make the interesting lines harder to spot.

For the occupied chair I build one level, place the chair, seat a first player through the helper, and make a second mock player on the same level with the existing player(level). Then I call useWithoutItem again for the second player directly, not through the helper, because the helper would fail on the expected null vehicle. The assertions are these: the second player's getVehicle() is null, the first player's vehicle is still the very same seat, and that seat is not removed. Checking identity rather than type matters here. A chair that threw the first player off and spawned a fresh seat would still pass a type check. That takes assertSame, and assertFalse for the removal flag, so both join the static imports.

As an example, take two players on one oak chair. At present there is no line that exercises this at all, so any behaviour passes. With the new case, if the chair spawned a second seat for the newcomer, second.getVehicle() would be a ChairSeatEntity rather than null and the assertNull fails. If it reused the first seat and replaced its rider, the assertSame on the first player fails.

For the broken chair I seat a player, then replace the block at POS with air through setBlockAndUpdate, which the file already uses on this ServerLevel. Air comes from Blocks, which needs a new import from the same game library. The seat probably notices the missing chair in its own tick rather than through a block callback, so the test calls seat.tick() once before asserting. Calling tick is harmless if removal already happened on the block change. Once the seat is discarded it should release its passenger, so after the tick I expect seat.isRemoved() to be true and player.getVehicle() to be null.

An alternative shape for that case would be to drive it through the game test framework like chairGameTestPasses does. That needs a registered game test and a structure, though, and the direct tests here deliberately build their own ServerLevel around POS. A direct case fits the file better and fails with a precise assertion instead of a message string.

Edge cases worth keeping in mind: the second player in the occupied test is made at the same POS helper as the first. The mock players sharing a position does not matter, because the chair decides by its seat, not by where the user stands. The broken-chair case does not call stopRiding at all. A passing result there means removal came from the chair going away and not from the player leaving, which is the distinction the case exists to draw. The existing dismount check stays unchanged, so both routes to removal are covered separately.

The smithing test is untouched. Its loop over one and two diamond chairs, the plain pickup and the shift-click from three chairs keep every assertion they have. The game test by id stays too. No public name changes, since everything added is private or a new test method.

Finally, the header comment currently lists only seating, the game test and smithing. It gets two more clauses, for keeping an occupied chair to its first sitter and for dropping the seat when the chair is broken, so it still describes what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the chairs: a collision and legacy-name game test run by id, seating a survival mock
- * player by using an oak chair, and the smithing menu turning diamond chairs into one netherite
- * chair at a cost of two. Launcher starts once for the class, and each direct test builds its own
- * ServerLevel and player around the shared POS.
+ * player by using an oak chair, keeping an occupied chair to its first sitter, dropping the seat
+ * when the chair under it is broken, and the smithing menu turning diamond chairs into one
+ * netherite chair at a cost of two. Launcher starts once for the class, and each direct test
+ * builds its own ServerLevel and players around the shared POS.
  */
 package com.belrador.revived_roses.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrador.revived_roses.ModBlocks;
@@ -24,6 +27,7 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +45,14 @@
         return new GameTestHelper(level, POS).makeMockPlayer(GameType.SURVIVAL);
     }
 
+    // Uses the chair through the empty-hand path with a null hit result and returns the seat the
+    // player then rides, failing if the chair alone did not mount them on one.
+    private static ChairSeatEntity sit(ServerLevel level, ChairBlock chair, Player player) {
+        chair.useWithoutItem(chair.defaultBlockState(), level, POS, player, null);
+        // assertInstanceOf also returns the vehicle cast, so callers can inspect the seat.
+        return assertInstanceOf(ChairSeatEntity.class, player.getVehicle());
+    }
+
     @Test
     void chairGameTestPasses() {
         String result = GameTestRunner.run(Identifier.fromNamespaceAndPath("revived_roses", "portgametests.chaircollisionandlegacyrosenamesarepreserved"));
@@ -53,16 +65,43 @@
         ChairBlock chair = (ChairBlock) ModBlocks.OAK_CHAIR.get();
         level.setBlockAndUpdate(POS, chair.defaultBlockState());
         Player player = player(level);
-        // Uses the chair through the empty-hand path with a null hit result; the chair alone must
-        // mount the player on a seat.
-        chair.useWithoutItem(chair.defaultBlockState(), level, POS, player, null);
-        // assertInstanceOf also returns the vehicle cast, so the seat's block position can be
-        // compared with the chair's.
-        ChairSeatEntity seat = assertInstanceOf(ChairSeatEntity.class, player.getVehicle());
+        // The seat must stand at the chair's own block position.
+        ChairSeatEntity seat = sit(level, chair, player);
         assertEquals(POS, seat.blockPosition());
         player.stopRiding();
         // Dismounting must remove the seat entity rather than leave it standing on the chair.
         assertTrue(seat.isRemoved());
+    }
+
+    @Test
+    void anOccupiedChairSeatsNoSecondPlayer() {
+        ServerLevel level = new ServerLevel();
+        ChairBlock chair = (ChairBlock) ModBlocks.OAK_CHAIR.get();
+        level.setBlockAndUpdate(POS, chair.defaultBlockState());
+        Player first = player(level);
+        ChairSeatEntity seat = sit(level, chair, first);
+        Player second = player(level);
+        // A second use while the seat is taken must neither mount the newcomer nor unseat the
+        // player already sitting there.
+        chair.useWithoutItem(chair.defaultBlockState(), level, POS, second, null);
+        assertNull(second.getVehicle());
+        assertSame(seat, first.getVehicle());
+        assertFalse(seat.isRemoved());
+    }
+
+    @Test
+    void breakingAChairRemovesItsSeat() {
+        ServerLevel level = new ServerLevel();
+        ChairBlock chair = (ChairBlock) ModBlocks.OAK_CHAIR.get();
+        level.setBlockAndUpdate(POS, chair.defaultBlockState());
+        Player player = player(level);
+        ChairSeatEntity seat = sit(level, chair, player);
+        level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+        // With no chair left under it, the seat must discard itself by its next tick and drop the
+        // player instead of holding them where the chair stood.
+        seat.tick();
+        assertTrue(seat.isRemoved());
+        assertNull(player.getVehicle());
     }
 
     @Test
